The dialog's message and button labels can only be given through the four-string constructor. Anyone who builds it with the plain, theme, or cancelable constructor ends up with a blank message and blank buttons, and there is no way to fill them in afterwards. The texts also cannot change while the dialog is showing, for example to update a message. Callers should be able to set or replace the message and each button label at any time, before or after the dialog is shown, and see the new text on screen.

Right now the texts live in three fields, mContentString, mLeftButtonString and mRightButtonString. Only the four-string constructor assigns them. onCreate copies them into mContentText, mLeftButtonText and mRightButtonText after setContentView and setCanceledOnTouchOutside. The other three constructors never touch the fields, so they stay null, and onCreate hands null to each TextView, which shows an empty string. The theme constructor is the one a caller would pick for a styled dialog, and it has no way to supply text at all. After onCreate the fields are never read again. Even a caller that reaches into the object has nothing that would change what the views show.

I want one public setter per text: message, left label and right label. Each one stores the string in its field. If the matching TextView already exists, it also writes the text into the view. Before onCreate the view fields are null, so the setter only records the value and onCreate picks it up as it does today. After onCreate the view is there, so the text changes immediately. That one null check is the only thing that tells "not built yet" apart from "built", and it uses state the class already has. I need no extra flag.

I thought about two other routes the code suggests. One is more constructor overloads, such as a theme id plus three strings. That still fixes the text at construction time and multiplies constructors for every combination. The other is to expose the TextViews. That leaks layout details and still fails before onCreate, because the views are null then. Setters cover both phases and leave the existing constructors exactly as they are. I also keep onCreate unchanged: it already reads the fields, so anything a setter stored beforehand flows through that same path.

Here is an example. A caller does new AlarmDialogYoutubeTwoButton(context, R.style.X), then setContentText("Watch the video?"), then show(). Today there is no setter, so the message is empty. With the new method the field holds "Watch the video?" when onCreate runs, and the TextView shows it. Another caller shows the four-string dialog with left label "Cancel" and later calls setLeftButtonText("Close"). Today the label would stay "Cancel" forever. With the setter, mLeftButtonText is non-null, so it shows "Close" at once. The field also holds "Close". If the dialog is dismissed and shown again in the same instance, onCreate does not run again, and the view simply keeps the new text.

Now the edge cases. Passing null behaves as the other constructors do today: the field becomes null and the TextView shows nothing. I don't treat that as an error, because it matches current behaviour. Like every view call, a setter used after onCreate has to run on the UI thread. The listener code already assumes this, and I will state it in the method comments rather than add any posting. Calling a setter on a dialog that is never shown costs only the field write.

The listener's behaviour, the id comparison in mOnClickListener, setCanceledOnTouchOutside and the window feature request all stay exactly as they are. The four-string constructor keeps assigning the fields directly, so existing callers of it see no difference.

Two comments become false and need fixing. The header says the texts are kept by the four-string constructor and that the other constructors leave them null. That constructor's javadoc says it is the only one that sets them. Both must now say that the setters can supply or replace the texts from any constructor. I will also put a short comment on the three string fields saying when they reach the views. With two paths now writing them, the lifecycle is less obvious than before.

A test should build the dialog with the plain constructor, set all three texts, show it, and assert that the three TextViews carry those strings. A second test should change a label after show and assert that the view updates without calling onCreate again. A third should confirm that passing null leaves the view showing an empty string, matching today's plain-constructor result.

@@ -1,9 +1,11 @@
 /*
  * A two-button dialog without a title that uses the dialog_ad_two_button layout and plain
  * TextViews, and passes each button tap to a UserActionListener. Message and button texts are kept
- * by the four-string constructor and written into the views in onCreate; other constructors leave
- * them null. The listener is looked up on each tap, so it may be set at any time before the user
- * taps. The dialog has no dismiss call of its own, leaving that to the listener.
+ * by the four-string constructor or by the text setters and written into the views in onCreate;
+ * the setters may also be called after onCreate, in which case the views change at once. Texts
+ * never set stay null and show as empty. The listener is looked up on each tap, so it may be set
+ * at any time before the user taps. The dialog has no dismiss call of its own, leaving that to the
+ * listener.
  */
 package com.lorvirio.kbs.bin.app.ui.dialog;
 
@@ -26,6 +28,7 @@
     private TextView mLeftButtonText;
     private TextView mRightButtonText;
 
+    // Written into the views by onCreate, or straight away by the setters once the views exist.
     private String mContentString;
     private String mLeftButtonString;
     private String mRightButtonString;
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Stores the texts for onCreate; this is the only constructor that sets them.
+     * Stores the texts for onCreate. With the other constructors, use the text setters instead.
      */
     public AlarmDialogYoutubeTwoButton(Context context, final String contentString, final String leftButtonString, final String rightButtonString) {
         super(context);
@@ -102,6 +105,37 @@
     }
 
     /**
+     * Sets the message text. Before onCreate the text is kept for it; after onCreate it is shown
+     * straight away, so the call must then come from the UI thread.
+     */
+    public void setContentText(String contentString) {
+        mContentString = contentString;
+        if (mContentText != null) {
+            mContentText.setText(contentString);
+        }
+    }
+
+    /**
+     * Sets the left button text, with the same timing rules as setContentText.
+     */
+    public void setLeftButtonText(String leftButtonString) {
+        mLeftButtonString = leftButtonString;
+        if (mLeftButtonText != null) {
+            mLeftButtonText.setText(leftButtonString);
+        }
+    }
+
+    /**
+     * Sets the right button text, with the same timing rules as setContentText.
+     */
+    public void setRightButtonText(String rightButtonString) {
+        mRightButtonString = rightButtonString;
+        if (mRightButtonText != null) {
+            mRightButtonText.setText(rightButtonString);
+        }
+    }
+
+    /**
      * The dialog is passed back so the caller can close it from either callback.
      */
     public interface UserActionListener {
